The two time filters on the schedule query request, scheduleBeginTime/scheduleEndTime and sTime/eTime, can only be handled one field at a time. A screen that changes or resets its date range has to make two separate calls. If it forgets one, a half-updated or stale bound quietly stays on a request object it reuses. Each pair should be settable, clearable and testable as a unit, while the separate pairs and all current accessors keep working exactly as they do. Values must still be stored exactly as given, with no parsing or ordering rules added.

This class is a plain holder of query filters. Every field is a String that starts as null and is written and read only through its own get/set pair. Two of the filters are really ranges. scheduleBeginTime with scheduleEndTime is one, and sTime with eTime is the other. The field comments already say the two ranges are independent and that nothing copies one into the other. So the caller has to know which pair its query reads and fill both ends of that pair by hand.

That is where the gap is. A range is one idea, but the class only offers it as two unrelated setters. A screen that lets the user pick a period has to call setsTime and seteTime one after the other. When the user clears the period it has to null both again. The request objects are probably long-lived: one activity keeps a requestEntity field that it creates once and then reuses. If a later change updates one end and forgets the other, the old bound stays on the object. The interactors then copy it straight into the params map. TemperatureMsgInteractor, for example, puts getsTime and geteTime into params under "sTime" and "eTime". Nothing in the class would reveal the mismatch.

What I want is a small set of range operations for each pair: set both ends in one call, return both ends to null in one call, and ask whether the pair currently carries any bound. For the schedule pair these become setScheduleTimeRange, clearScheduleTimeRange and hasScheduleTimeRange. For the sTime/eTime pair they are setTimeRange, clearTimeRange and hasTimeRange. Each method writes or reads only the two fields of its own pair. This keeps to the documented rule that the pairs never feed each other.

The code suggests another option: one method that fills both pairs at once, since the comment says the caller must pick the pair. I am not doing that. It would write fields the query may not read, and it would blur the very separation the comments describe. A caller that fills both today would then be sending a second, unintended filter to a server whose handling of it I do not know. Keeping each helper tied to its own pair is the smaller and safer promise.

I also considered making the setter check that the start is not after the end, or trimming empty strings to null. Both go against the class's stated contract: nothing here checks, trims or converts, and a caller gets back exactly what it set. The time fields are never parsed, so there is no reliable way to compare two bounds anyway. The range setter therefore stores its arguments verbatim, and its Javadoc says that order and format are not checked. The comment on eTime and sTime already says an end before the start passes through unchanged. I extend it so it is clear this holds for the pair method as well.

The has-methods need a clear meaning. I take "has a range" to mean that at least one of the two ends is not null, so the test is scheduleBeginTime != null || scheduleEndTime != null, and the same for sTime and eTime. An open-ended range with only a start is still a filter, so "either end" is the honest answer. An empty string counts as set, because the class never trims. Treating "" as absent here would make hasTimeRange disagree with what getsTime returns. I say this in the Javadoc so nobody reads the method as a validity check.

Naming matters more than usual in this class. The comment above geteTime explains that bean-style tools derive property names from the accessors, which is why geteTime and getsTime keep their odd lowercase form. New methods must not invent new derived properties. A two-argument setter is not a bean setter. Methods starting with clear or has are not getters, because only get, and is for booleans, are recognised. So none of the six new methods adds a property that a serializer or introspector would pick up. I note that in the same comment, so that a later maintainer does not rename hasTimeRange to isTimeRange or add a getTimeRange without thinking about it.

Every existing accessor stays exactly as it is. The request lines in the interactors and activities, such as setExecuteStatus, setOrderBy, getScheduleEndTime and the params.put calls on getsTime and geteTime, still compile and return the same values. The new methods only add another way to reach the same fields. The fields keep their names and types, so any reflection-based serialization of the object sees the same shape as before.

A concrete case under the present code: to ask for May 2020, a caller writes setsTime("2020-05-01") and then seteTime("2020-05-31"). getsTime returns "2020-05-01", geteTime returns "2020-05-31", and scheduleBeginTime stays null. With the new methods the caller writes setTimeRange("2020-05-01", "2020-05-31") and reads back exactly the same two values, with scheduleBeginTime and scheduleEndTime untouched at null. If the user then resets the filter, clearTimeRange() leaves getsTime and geteTime both null and hasTimeRange() false. Today the same reset takes two setter calls with null and offers no single question to ask afterwards.

A second case shows the edges. setScheduleTimeRange("2020-06-30", "2020-06-01") stores both strings as given, so getScheduleBeginTime returns "2020-06-30" and getScheduleEndTime returns "2020-06-01", reversed. That matches what the single setters do now. setTimeRange("", null) leaves getsTime as "" and geteTime as null, and hasTimeRange() is true because one end is not null.

Several comments need mending so they stay true. The file header says every field is only stored and returned by its paired accessor. That is no longer the whole story, so I reword it to mention the range methods and stress that they touch the same fields. The scheduleBeginTime comment gains a sentence naming setScheduleTimeRange and clearScheduleTimeRange and saying they leave sTime and eTime alone. The sTime/eTime comment names setTimeRange and says no order is checked by either path. I also extend the short Chinese class description, which says sTime / eTime are the start and end time, to note that they can be set together.

The schedule-pair methods sit right after setScheduleEndTime so they read next to the fields they serve. The sTime/eTime methods go after setsTime at the end of the class. The order of the existing accessors does not change.

A test should pin down a few things. Each range setter writes exactly its two fields and leaves the other pair null. Arguments come back verbatim, including a reversed order, an empty string and null. Clearing nulls both ends of one pair only, so clearTimeRange after setScheduleTimeRange leaves the schedule bounds in place. The has-methods return false on a fresh object, true with only one end set, and true for an empty string. It is also worth asserting that the single accessors and the range methods can be mixed freely, with the last write winning.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter fields for a schedule, plan or report query as plain strings. Every field
- * starts as null and is only stored and returned by its paired accessor. Nothing here checks,
- * trims or converts a value. A caller gets back exactly what it set, including null or an empty
- * string.
+ * starts as null and is stored and returned by its paired accessor. The two time ranges can also
+ * be set, cleared or tested as a pair through the range methods, which only write or read the
+ * same fields. Nothing here checks, trims or converts a value. A caller gets back exactly what
+ * it set, including null or an empty string.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
 /**
  * 进度、计划、报表的查询条件。sTime / eTime 为起止时间。
+ * 两组时间范围均可整组设置、清除或判断是否设置。
  */
 public class ScheduleRequestEntity {
 
@@ -29,6 +31,8 @@
     /**
      * scheduleBeginTime and scheduleEndTime are independent of sTime and eTime. Nothing in this
      * class copies one pair into the other, so a caller must set whichever pair the query reads.
+     * setScheduleTimeRange and clearScheduleTimeRange write this pair together and leave sTime
+     * and eTime unchanged.
      */
     private String scheduleBeginTime;
     private String scheduleEndTime;
@@ -37,8 +41,9 @@
     private String scheduleTypeId;
     private String type;
     /**
-     * eTime and sTime are only stored and returned. No ordering between start and end is checked,
-     * so an end before the start passes through unchanged.
+     * eTime and sTime are only stored and returned, by their own accessors or as a pair through
+     * setTimeRange. No ordering between start and end is checked by either path, so an end before
+     * the start passes through unchanged.
      */
     private String eTime;
     private String sTime;
@@ -115,6 +120,32 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * Sets scheduleBeginTime and scheduleEndTime in one call. Both values are stored as given,
+     * with no check of format or order, and sTime and eTime are left unchanged.
+     */
+    public void setScheduleTimeRange(String scheduleBeginTime, String scheduleEndTime) {
+        this.scheduleBeginTime = scheduleBeginTime;
+        this.scheduleEndTime = scheduleEndTime;
+    }
+
+    /**
+     * Returns scheduleBeginTime and scheduleEndTime to null, so a reused request no longer
+     * carries a schedule time range. sTime and eTime are left unchanged.
+     */
+    public void clearScheduleTimeRange() {
+        this.scheduleBeginTime = null;
+        this.scheduleEndTime = null;
+    }
+
+    /**
+     * Returns true when at least one of scheduleBeginTime and scheduleEndTime is not null. An
+     * empty string counts as set, since values are never trimmed or checked here.
+     */
+    public boolean hasScheduleTimeRange() {
+        return scheduleBeginTime != null || scheduleEndTime != null;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -150,7 +181,8 @@
     /**
      * The accessors keep the lowercase letter after get and set, as in geteTime. Bean-style tools
      * derive the property names eTime and sTime from these accessors, so renaming them to getETime
-     * would change the derived names.
+     * would change the derived names. The range methods take two arguments or start with clear or
+     * has, so bean-style tools derive no extra property from them; a get or is prefix would.
      */
     public String geteTime() {
         return eTime;
@@ -167,4 +199,30 @@
     public void setsTime(String sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * Sets sTime and eTime in one call. Both values are stored as given, with no check of format
+     * or order, and scheduleBeginTime and scheduleEndTime are left unchanged.
+     */
+    public void setTimeRange(String sTime, String eTime) {
+        this.sTime = sTime;
+        this.eTime = eTime;
+    }
+
+    /**
+     * Returns sTime and eTime to null, so a reused request no longer carries a start and end
+     * time. scheduleBeginTime and scheduleEndTime are left unchanged.
+     */
+    public void clearTimeRange() {
+        this.sTime = null;
+        this.eTime = null;
+    }
+
+    /**
+     * Returns true when at least one of sTime and eTime is not null. An empty string counts as
+     * set, since values are never trimmed or checked here.
+     */
+    public boolean hasTimeRange() {
+        return sTime != null || eTime != null;
+    }
 }
